EntityPersistCoroutine selects what to store by a bare byte, 1 to 8. The meaning of each number lives only in the file's header comment, so both the switch in s and every caller work with unexplained literals. s also says the same thing twice. Both of its branches start by handing the result to qy.R. The suspension check takes four lines to choose between two return values.

Each kind should have a name the class defines, and callers should be able to use it. s should read as one straight path. Behaviour and accepted values must not change.

The class runs one save per instance. The byte kind picks the persist function and the cast applied to entity. The mapping is written out in the header comment: 1 expense, 2 reminder, 3 assist program, 4 assist service, 5 document, 6 part, 7 note, 8 fuel. The code repeats it only as the numbers 1 to 7 in case labels. Fuel has no label at all and arrives through default. Callers pass literals such as (byte) 4 or (byte) 6, and one of them computes the byte through kindOf. A reader of either side has to go back to the comment to learn what a number means.

The body of s has two small awkward spots. It first tests label != 0. The true branch calls qy.R(result) and returns Unit. The false path calls qy.R(result) again, sets label to 1 and goes on. So qy.R(result) runs on every call whatever label holds, and the repeated call only hides that. At the end, an if compares done with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns done, and otherwise Unit.INSTANCE is returned. That is a single conditional expression spread over four lines.

For the kinds I want public static final byte constants on the class: KIND_EXPENSE = 1, KIND_REMINDER = 2, KIND_ASSIST_PROGRAM = 3, KIND_ASSIST_SERVICE = 4, KIND_DOCUMENT = 5, KIND_PART = 6, KIND_NOTE = 7 and KIND_FUEL = 8. They are compile-time constants of type byte, so they can serve directly as case labels in the switch on kind. Callers can pass them instead of casting literals, but they do not have to. A caller that passes (byte) 2 gets exactly the same byte as one that passes KIND_REMINDER, so every existing call compiles unchanged and stores the same record.

I considered an enum, since that is the usual answer to magic numbers. The constructor, though, takes a byte and the field kind is a public final byte. Changing either would break every caller and whatever kindOf returns. Constants give the names without touching that contract. I also considered moving the switch into a helper that returns the persist result directly. That would drop the eight break lines and the local done. But it adds a method and moves the casts away from the comment that explains them, for little gain over naming the labels. I keep the switch where it is.

Fuel gets an explicit case KIND_FUEL label, placed in the same group as default. The mapping for 8 is then written in the code and not only implied by the fall-through. Any value outside 1 to 7 still goes to persistFuel as before. A kind of 0 or 9 still lands in that group and still casts entity to Fuel. The comment above the switch says kind 8 and anything other than 1 to 7 goes to persistFuel, and that stays true, so it can remain.

For the label check I move qy.R(result) above the test. The test shrinks to returning Unit.INSTANCE when label is not 0, and setting label to 1 follows as before. The order of effects is identical on both paths. On the first call, qy.R runs, label becomes 1 and the persist call follows. On a later call, qy.R runs and Unit comes back without storing anything. If qy.R throws, it throws in both versions before label is written. The field comment on label still describes this correctly, and I add a short comment stating that the result always goes to qy.R first.

The tail becomes a single return using the conditional operator. It still returns done itself when it is the suspension marker, and Unit.INSTANCE in every other case. I keep the comparison instead of returning done unconditionally. A persist function that completes without suspending may return something other than Unit, and s has always reported Unit in that case.

Two worked examples. Take kind (byte) 4 with an AssistService copy, as the launchJob caller passes it. Today s runs qy.R(result), sets label to 1, matches case 4 and calls persistAssistService. If that returns the marker, s returns the marker. With the new lines, qy.R(result) runs, label becomes 1, case KIND_ASSIST_SERVICE matches because its value is 4, and the same call and the same return follow. Now take a second call to s on an instance whose label is already 1. Both versions pass result to qy.R and return Unit.INSTANCE, and neither reaches the switch.

Beyond the code, the comments need mending. The header comment should point to the constants as the names of the numbers it lists. The constructor deserves a short note that kind is one of those constants and must match the type of entity, and that an unnamed value is treated as fuel. I will not touch the callers here. Switching them to the constants can come later one by one, and nothing forces it.

A test should pin the eight constant values to 1 through 8 exactly, because callers and kindOf depend on the literal numbers. It should build one instance per kind with a matching entity and check that the matching persist function is reached. It should build one with an out-of-range byte and a Fuel entity and check that it is stored as fuel. It should check that a second call to s returns Unit without storing again. It should also check that a suspended persist call hands back the marker unchanged.

Nothing in the stored format or the order of persist calls moves. The switch selects the same function for every byte it can receive, each cast stays on the same case, and the class keeps every public name it has today.

@@ -1,9 +1,9 @@
 /*
  * The save job the screens hand to the view model (sendRequest/launchJob): stores one record
  * through EntityPersistCoroutine.kt's persist function for its kind (insert when its id is 0,
- * else update), in the order of that file: 1 expense, 2 reminder, 3 assist program, 4 assist
- * service, 5 document, 6 part, 7 note, 8 fuel. The view model reloads the records when the job
- * is done.
+ * else update). The kinds are named by the KIND_ constants of the class, in the order of that
+ * file: 1 expense, 2 reminder, 3 assist program, 4 assist service, 5 document, 6 part, 7 note,
+ * 8 fuel. The view model reloads the records when the job is done.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
  * whether the body has already started.
  */
 public final class EntityPersistCoroutine extends vm2 implements ao0 {
+    /** Kind values for the constructor; each selects the persist function for that record type. */
+    public static final byte KIND_EXPENSE = 1;
+    public static final byte KIND_REMINDER = 2;
+    public static final byte KIND_ASSIST_PROGRAM = 3;
+    public static final byte KIND_ASSIST_SERVICE = 4;
+    public static final byte KIND_DOCUMENT = 5;
+    public static final byte KIND_PART = 6;
+    public static final byte KIND_NOTE = 7;
+    public static final byte KIND_FUEL = 8;
+
     public final Object entity;
     public final CarAppViewModel viewModel;
     public final byte kind;
@@ -32,6 +42,10 @@
      */
     public int label;
 
+    /**
+     * kind is one of the KIND_ constants and must match the type of entity; a value that names no
+     * other kind is stored as fuel, like KIND_FUEL.
+     */
     public EntityPersistCoroutine(Object entity, CarAppViewModel viewModel, a10 completion, byte kind) {
         super(2, completion);
         this.entity = entity;
@@ -55,11 +69,11 @@
 
     @Override
     public Object s(Object result) {
+        // The result goes to qy.R on every call, before label is looked at.
+        qy.R(result);
         if (label != 0) {
-            qy.R(result);
             return Unit.INSTANCE;
         }
-        qy.R(result);
         label = 1;
         // viewModel must be an AppViewModel, the type the persist functions take.
         AppViewModel vm = (AppViewModel) viewModel;
@@ -67,36 +81,34 @@
         // Each case casts entity, so it must match its kind's type. Kind 8, and any value other
         // than 1 to 7, goes to persistFuel.
         switch (kind) {
-            case 1:
+            case KIND_EXPENSE:
                 done = EntityPersistCoroutineKt.persistExpense((Expense) entity, vm, this);
                 break;
-            case 2:
+            case KIND_REMINDER:
                 done = EntityPersistCoroutineKt.persistReminder((Reminder) entity, vm, this);
                 break;
-            case 3:
+            case KIND_ASSIST_PROGRAM:
                 done = EntityPersistCoroutineKt.persistAssistProgram((AssistProgram) entity, vm, this);
                 break;
-            case 4:
+            case KIND_ASSIST_SERVICE:
                 done = EntityPersistCoroutineKt.persistAssistService((AssistService) entity, vm, this);
                 break;
-            case 5:
+            case KIND_DOCUMENT:
                 done = EntityPersistCoroutineKt.persistDocument((Document) entity, vm, this);
                 break;
-            case 6:
+            case KIND_PART:
                 done = EntityPersistCoroutineKt.persistPart((Part) entity, vm, this);
                 break;
-            case 7:
+            case KIND_NOTE:
                 done = EntityPersistCoroutineKt.persistNote((Note) entity, vm, this);
                 break;
+            case KIND_FUEL:
             default:
                 done = EntityPersistCoroutineKt.persistFuel((Fuel) entity, vm, this);
                 break;
         }
         // If the persist call suspended, its marker is handed back so the caller waits; any other
         // return means the call finished, and Unit is returned.
-        if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return done;
-        }
-        return Unit.INSTANCE;
+        return done == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
     }
 }
